The commissioner's edit-lineup team list always stays on screen after the roster opened from it is closed. Someone who came to fix one team's lineup therefore has to leave the list as a separate step. A screen that opens this list should be able to ask that closing the roster also returns the user to where they came from. This must be opt-in, so anyone opening the list as they do now sees no difference. Rotating the device must not count as closing the roster, and the user must never be sent back while another roster is still open or after moving on to a different screen.

Today a tap on a team builds a `ManageRosterFragment` with `newInstance(team)` and shows it through `childFragmentManager` under the tag "ManageRosterFragment". Nothing in that callback arranges for anything to happen once the roster goes away. The list is simply still there underneath, which suits a commissioner working through several teams. It is an extra stop for one who came to correct a single lineup, because they close the roster and then still have to use the toolbar's back button.

Neither behaviour is right for everybody, so I want the opening screen to choose. Fragment arguments are the natural carrier: the system restores them when the fragment is recreated, and a navigation action can pass a `Bundle` directly. A constructor parameter or a mutable property would be lost on recreation. I add a `createArguments(returnAfterRoster)` function to a companion object, so callers do not have to know the key, which stays private.

The default has to be the present behaviour. `returnAfterRoster` reads the argument with a fallback of false, and a fragment opened without any arguments also gives false. In that case `onCreate` registers nothing new and the list stays after the roster closes. The class name and its no-argument construction are untouched, which matters because Hilt's generated injector takes `CommishEditLineupTeamSelectionFragment` by that type.

The next question is how to notice that the roster has closed. One route is for `ManageRosterFragment` to send a fragment result, but that means changing another class, which is probably used from other screens as well. Another is a dismiss listener on its dialog, but a listener set at the time of the tap would be gone after the fragment is recreated. This fragment already owns the child fragment manager, so `FragmentLifecycleCallbacks` registered on that manager is enough. It observes the roster whether it was just shown or restored, and needs no cooperation from the roster itself.

I register the callbacks in `onCreate`, after `super.onCreate`, so every new instance of this fragment gets its own registration. A restored roster may already have passed some of its early lifecycle events by then, but only `onFragmentDestroyed` matters here. I pass false for the recursive flag, because only direct children are of interest. There is no matching unregister call: the child fragment manager belongs to this fragment and is not used beyond it.

Destruction alone is not the same as closing. On rotation the roster is destroyed along with its parent, and treating that as a close would send the user away in the middle of their work. The callback therefore also requires `f.isRemoving`, which is true when the fragment is being taken out of its manager and false when it is only destroyed with its host. It checks the tag too, so any other child fragment is ignored. The tag is now needed both for showing and for checking, so I move it into `ROSTER_TAG` with the same value.

I do not navigate directly inside the callback, because the child fragment manager is still in the middle of its transaction at that point. Posting to the view lets that work finish first. It also covers a roster that dismisses itself and navigates somewhere else in the same step: the other transaction is already queued, so by the time the posted block runs this fragment is no longer resumed. The `isResumed` check then prevents `navigateUp` from popping the wrong destination.

Two quick taps can probably show two rosters, since the tap handler does not check for an open one. If closing the top roster went back immediately, the second would vanish without the user closing it. The posted block therefore also looks up `ROSTER_TAG` in `childFragmentManager` and goes back only when nothing is found. That lookup has to be in the posted block, because during `onFragmentDestroyed` the closing roster can still be found by its own tag.

Take a user who opens one team and swipes the roster away. Under the present lines they are left on the team list, whatever arguments were passed. With `createArguments(true)`, `isRemoving` is true, the posted block finds the fragment resumed and no roster left, and `navigateUp` runs once. With `createArguments(false)` they stay on the list as now. If they rotate the device with the roster open and the option on, `isRemoving` is false and the roster stays. Closing it afterwards still goes back, because the argument and the registration both exist in the recreated fragment.

A fragment test should pin down those cases with a test `NavController`: no arguments, false, and true followed by a dismissal. It should also recreate the fragment while a roster is open and check that the destination is unchanged until the roster is dismissed. A last case should show two rosters and check that only the second dismissal goes back. The header comment describes what this screen does, so it gains a sentence on the new option.

@@ -2,11 +2,13 @@
  * Shows a Compose team list under a toolbar whose back button navigates up. Tapping a team shows a
  * ManageRosterFragment for that team through this fragment's child fragment manager. The view
  * binding exists only between onCreateView and onDestroyView. The tracking spec takes its team and
- * shared preferences from the hosting MainActivity.
+ * shared preferences from the hosting MainActivity. Arguments made with createArguments can ask the
+ * screen to navigate up by itself once the roster is closed; without them the list stays.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.editlineup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,29 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether closing the roster also leaves this screen. False when opened without arguments.
+     */
+    private val returnAfterRoster: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_ROSTER, false) ?: false
+
+    /**
+     * Navigates up once the roster has been closed. Registered only if returnAfterRoster is set.
+     */
+    private val rosterClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // On a configuration change the roster is destroyed without being removed.
+            if (f.tag != ROSTER_TAG || !f.isRemoving) return
+            // Posted so the running transaction finishes first. By then this fragment is no longer
+            // resumed if the roster led to another screen.
+            view?.post {
+                if (isResumed && childFragmentManager.findFragmentByTag(ROSTER_TAG) == null) {
+                    findNavController().navigateUp()
+                }
+            }
+        }
+    }
+
+    /**
      * The spec is built inside a lambda so the activity-backed properties below are read only when
      * the handler invokes it; reading them while the fragment is constructed would throw, because
      * it is not yet attached.
@@ -53,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(tracker)
+        if (returnAfterRoster) {
+            // Not recursive: the roster is a direct child of this fragment.
+            childFragmentManager.registerFragmentLifecycleCallbacks(rosterClosedCallbacks, false)
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +114,7 @@
                     CommishSettingsTeamsScreen(
                         onTeamClicked = { team, _, _, _ ->
                             ManageRosterFragment.newInstance(team)
-                                .show(childFragmentManager, "ManageRosterFragment")
+                                .show(childFragmentManager, ROSTER_TAG)
                         }
                     )
                 }
@@ -98,4 +127,19 @@
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val ROSTER_TAG = "ManageRosterFragment"
+        private const val ARG_RETURN_AFTER_ROSTER = "return_after_roster"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * @param returnAfterRoster true to navigate up as soon as the user closes the roster of the
+         * team they picked, false to stay on the team list.
+         */
+        fun createArguments(returnAfterRoster: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_AFTER_ROSTER, returnAfterRoster)
+        }
+    }
 }
